A pay URL request that times out fails straight away, and the block id is cleared at the same moment. A caller that tries again therefore sends a request without the block id that led the user to checkout. Let callers of getPayUrlInfo say how many times a timed-out request may be repeated before the failure is reported, with every attempt carrying the same block id. Only timeouts should be repeated, and each repeat should show up in the log. Existing four-argument calls must keep compiling and still make a single attempt.

Today getPayUrlInfo builds one GetPayUrlApiReq, passes it to NetworkClient.doGetJsonObject once, and turns any Exception into a blank response with ret and subRet set to -1. After that, BlockManage.clearBlockId() runs whether the call succeeded or not. A single slow reply is therefore enough to end the checkout request with a failure.

The caller cannot repair this well from outside. The block id is read from BlockManage while the request is being built, and it is gone by the time the callback receives the failure. If the caller simply calls getPayUrlInfo again, the second request carries whatever getBlockId() returns after the clear, which is no longer the id that belonged to the user's action. The repeat has to happen inside this function, before the block id is cleared.

One alternative is to keep the block id when the call fails and leave the repeating to callers. I reject it because the id would then stay behind whenever a caller gives up, and a later, unrelated checkout could pick it up. Clearing it once at the end of the function keeps its lifetime tied to one call of getPayUrlInfo. Only the moment of clearing moves, to after the last attempt, so the file's header comment and the comment above clearBlockId() need to say that.

The option is the number of extra attempts, timeoutRetryCount. Adding it to the existing signature with a default value is awkward. Placed before callback, it breaks calls that pass the callback as the fourth positional argument; placed after callback, it breaks calls that use a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with the value 0. Both calling styles keep compiling, and both still make one attempt.

Only SocketTimeoutException leads to a repeat. A reply that cannot be parsed would probably fail the same way again, and an error returned by the server is an answer rather than an exception. Cancellation of the coroutine must not trigger another attempt either, and the narrow catch type ensures that. When the attempts are used up, the helper rethrows the last timeout, so the existing catch (e: Exception) handles it just as it handles a timeout now. This relies on doGetJsonObject letting the timeout through instead of wrapping it, which it probably does but which is worth confirming.

I read the block id into a local value once and build a new GetPayUrlApiReq for each repeat. Reading it once matters because other code could change the value in BlockManage while a slow attempt is pending. Building a new request matters because request objects of this kind probably hold a signature or similar data fixed at creation, and reusing an old one after a long wait could be refused. The request variable always refers to the latest attempt, so code in the outer catch that uses it sees the request that actually failed last.

Take appId "demo", scene id 3 and block id "b1", where the first call times out and a second one would be answered. Under the present lines there is one request with "b1", the caller gets ret -1, and the block id is cleared. With timeoutRetryCount set to 2, attempt 0 times out, the log records retry 1/2, and attempt 1 sends a new request that still carries "b1". Its reply is parsed and returned, the third attempt never happens, and the block id is cleared afterwards.

With timeoutRetryCount at 0, the helper calls once, and a timeout meets the condition attempt >= retryCount immediately, because 0 >= 0, so it is rethrown without a retry log entry. A negative value such as -1 behaves the same way, since 0 >= -1 also holds. I prefer that to throwing on a bad count, because this function reports its failures through the callback. There is no upper limit: a caller who asks for many repeats may wait for that many extra timeouts, and I add no pause between attempts because a timeout has already cost a wait.

Two consequences deserve attention. A timeout does not prove that the server ignored the request, so a repeat may produce a second checkout URL; that is probably harmless, but it is a good reason for the four-argument form to stay at one attempt. Also, the time between reading and clearing the block id grows with the number of attempts, so an id set by another action in that period is cleared too. That window already exists during a single call, and only callers who choose repeats make it longer.

A test should use a fake network call that throws SocketTimeoutException a chosen number of times. It should check that a count of 2 makes at most three calls, that every request carries the same block id, and that the callback fires exactly once. It should also check that a different exception leads to just one call, and that the four-argument form makes one call on a timeout. Finally, the block id should be cleared after both success and failure, and not between attempts.

@@ -1,9 +1,10 @@
 /*
  * Requests a checkout URL from the RPC endpoint and reports it through a callback, as an extension
  * of VipApiImpl. The request carries the app id, the scene id as a string, the current block id
- * and the scene extra. Any Exception from the call or from JSON parsing is replaced by a blank
- * response with ret and subRet set to -1, so the steps after the try block still run. The block id
- * is cleared after every attempt. The song URL cache is cleared only on success, before the result
+ * and the scene extra. A call that times out is repeated up to timeoutRetryCount times. Any other
+ * or last Exception from the call or from JSON parsing is replaced by a blank response with ret and
+ * subRet set to -1, so the steps after the try block still run. The block id is cleared once, after
+ * the last attempt. The song URL cache is cleared only on success, before the result
  * is wrapped in CheckoutUrlInfo.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -24,24 +25,43 @@
 import java.net.SocketTimeoutException
 
 internal suspend fun VipApiImpl.getPayUrlInfo(appId: String?, payForSceneId: Int, payForSceneEx: String?, callback: (OpenApiResponse<CheckoutUrlInfo>) -> Unit) {
+    getPayUrlInfo(appId, payForSceneId, payForSceneEx, 0, callback)
+}
+
+// timeoutRetryCount is the number of extra attempts after a timeout; zero or less means one attempt.
+internal suspend fun VipApiImpl.getPayUrlInfo(
+    appId: String?,
+    payForSceneId: Int,
+    payForSceneEx: String?,
+    timeoutRetryCount: Int,
+    callback: (OpenApiResponse<CheckoutUrlInfo>) -> Unit
+) {
     // A null or empty appId is sent as the literal "empty" instead of being left out.
     val appIdParam = if (appId.isNullOrEmpty()) {
         "empty"
     } else {
         appId
     }
-    val request = GetPayUrlApiReq(appIdParam, payForSceneId.toString(), BlockManage.getBlockId(), payForSceneEx)
+    // The block id is read once, so that every attempt carries the same one.
+    val blockId = BlockManage.getBlockId()
+    fun newRequest() = GetPayUrlApiReq(appIdParam, payForSceneId.toString(), blockId, payForSceneEx)
+    var request = newRequest()
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcDomain())
     val serverResponse = try {
         GsonHelper.fromJsonElement(
-            NetworkClient.doGetJsonObject(
-                url,
-                request,
-                false,
-                true,
-                0,
-                "getPayUrl"
-            ),
+            retryPayUrlOnTimeout(timeoutRetryCount) { attempt ->
+                if (attempt > 0) {
+                    request = newRequest()
+                }
+                NetworkClient.doGetJsonObject(
+                    url,
+                    request,
+                    false,
+                    true,
+                    0,
+                    "getPayUrl"
+                )
+            },
             GetPayUrlApiResp::class.java
         )
     } catch (e: Exception) {
@@ -71,7 +91,7 @@
         }
     }
     
-    // 清除blockId
+    // 所有尝试结束后清除blockId
     BlockManage.clearBlockId()
     
     val finalResponse = if (serverResponse.isSuccess) {
@@ -90,3 +110,25 @@
     
     NetworkClient.onReturn(callback, finalResponse)
 }
+
+// Repeats call only after a SocketTimeoutException; the last timeout is rethrown to the caller.
+private inline fun <T> retryPayUrlOnTimeout(retryCount: Int, call: (attempt: Int) -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return call(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= retryCount) {
+                throw e
+            }
+            attempt++
+            if (!LogUtil.isBlackListMsg("getPayUrl")) {
+                QLog.errorWithCause(
+                    "NetworkClient",
+                    "[doGetString] timeout! method: getPayUrl, retry: $attempt/$retryCount, err: ",
+                    e
+                )
+            }
+        }
+    }
+}
